Address lists lose step with the relationships. An open address list keeps showing old relationships after a refresh from the server, or after a custom relationship is created or deleted, until the address table itself changes. Home addresses, and addresses read by a set of uuids, carry no relationship at all, though the full list does. The order of addresses and of relationship categories can also vary between reads.

Open address lists should emit again when relationships change, all of these address reads should carry the relationship, and addresses and categories should keep the stored order.

I start with getAllAddressesStream. It listens to getAllActiveAddressesStream only, and the relation lookup happens inside that emission. A relation that is written later therefore has no way to reach a list that is already on screen. AddressSelectPresenter subscribes to this stream, and AddRelationshipViewModel creates custom relationships through the same repository class, so an open list and a relation write can easily coexist.

The refresh is the sharper case. fetchAndSaveRelationshipData deletes the categories, inserts new ones, deletes the relations and then inserts the new relations. If the address table emits between the last two steps, every lookup comes back empty, and the list shows addresses without relationships. Nothing corrects that afterwards, because the inserts touch the relations and not the addresses.

The second problem is order. Both getAllAddressesStream and getRelationshipCategoriesData start one lookup per element with flatMapSingle and gather the answers with toList. That collects in completion order. Take stored addresses A and B with handles "mother" and "friend": if the lookup for "friend" finishes first, the present lines emit [B, A]. The outer flatMapSingle has the same weakness between whole lists, since lookups for an older table emission can finish after those for a newer one and leave the old list as the last value.

The third is uneven content. getHomeAddressesStream and getAddressesFromUuids only convert entities, and getHomeAddressSingle does the same for one address, while getAddressByUuidOnce has its own copy of the lookup. The same stored address has a relationship from one read and none from another. I want one lookup path that all of them use.

For the refresh I need a signal that relation writes have ended. A change stream from the relations DAO would be the obvious source, but I only know its one-time reads, and it would probably also fire in the middle of the delete and insert sequence. A signal sent by the repository at the end of each write says exactly what I need. It has to be static, because the older screens each get their own repository instance, and a signal held per instance would never cross from the writer to the open list.

I use a serialized BehaviorProcessor with an initial value. combineLatest emits nothing until both sides have emitted, so the initial value lets the first address list through just as today. Serialization matters because a refresh and a custom relationship can finish on different threads at once. onBackpressureLatest is enough on the signal side, as several signals in a row mean no more than one.

Conversion has to come after combineLatest, not before it. The Address objects are changed in place, and attachRelationship leaves the relationship alone when no relation matches. If I reused converted addresses on a signal, a deleted relation would stay attached to the old object. Converting the entities again for each emission starts every address from what the converter sets.

After that I use switchMap, so a newer list cancels lookups still running for an older one and the last emission always belongs to the latest input. I go through toFlowable with switchMap and concatMap and avoid the Single variants of those operators, since those only exist in later RxJava 2 releases and I have not checked which one the app uses.

For the lookups themselves, I group addresses by handle and ask once per handle. With four addresses whose handles are "mother", "friend", "mother" and null, the present lines make four lookups: one each for "mother" and "friend", a repeated one for "mother", and one for the empty string. The new lines make three. The list that comes out is the one that went in, so its order is that of the conversion, whichever lookup is slow. I keep looking up a null handle as the empty string, because skipping it could change a result if such a row exists. The relation is still converted once per address, so two addresses do not share one RelationshipUiData.

An empty list needs a moment's care. There are no groups, so ignoreElements completes at once and toSingleDefault still delivers the empty list, matching what toList gives now. For a single address, an empty Optional passes straight through without a lookup. Categories only need concatMap in place of flatMapSingle; the lookups then run one after another, which is acceptable for a short list of small queries.

In the write paths the signal must cover only the local part. I split the refresh so that a failed response still ends in the same IOException before anything is deleted, and sends no signal. The table steps move into one helper ending in doFinally, which also fires on an error or a cancellation. That is deliberate: if the inserts fail after deleteRelations, the stored relations really have changed, and open lists should reflect that. Delete and create get the same doFinally inside their successful branch, so a rejected request does not make lists emit.

Some things change for callers. Lists now emit more often, though subscribers already have to cope with repeated emissions from the table stream. The combined stream no longer completes if its address source does; a table stream probably never completes, but a test that feeds Flowable.just and waits for completion would have to take the first item instead. A failed relation lookup now also fails the home address and uuid reads.

GCAddAddressPresenter reads the home addresses, and the greeting card use cases read the home address and the addresses by uuid, so these now receive a relationship they did not have before. I expect them to pick fields from the address, but whether one of them serialises the whole object into a request still has to be checked before this goes out.

Tests should pin the order with two lookups where the second finishes first, expecting [A, B]. They should check that a relation deleted through one repository instance makes a list opened on another emit again with that relationship absent, and that an unsuccessful delete or fetch causes no emission. A refresh whose last insert fails should still produce one. A list with a repeated handle should cause a single lookup for it, and an empty table should still give an empty list. Because the signal is static, each test must dispose its subscriptions so they do not react to the next one.

@@ -2,7 +2,8 @@
  * Connects the address screens to three stores: the address and relation tables through their
  * DAOs, the preferences, and the server through AddressHttp. Reads come back as RxJava 2 streams
  * or singles of database entities. These are turned into Address or AddressUi objects, and where a
- * relation handle is set, the matching relation is looked up and attached. Local writes run on the
+ * relation handle is set, the matching relation is looked up and attached to the Address. The
+ * streams of Address lists emit again when a write to the relations ends. Local writes run on the
  * shared IO scheduler. The server calls that change local data (address update, relationship
  * fetch, create and delete) write only after a successful response. The older add/select flow uses
  * RxJava 1 streams and keeps its selection, modes and step in static subjects that every instance
@@ -46,13 +47,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -91,6 +97,14 @@
      */
     @NonNull
     private final RelationsDao relationsDao;
+
+    /**
+     * Emits when a local write to the relations ends. Shared by all instances, since the screen
+     * that writes and the screen that shows a list may hold different repositories. The first
+     * value lets a new list emit without waiting for a write.
+     */
+    private static final FlowableProcessor<Boolean> RELATIONSHIP_CHANGES =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     /**
      * Only stores its collaborators and makes no calls. createCustomRelationship shows that app
@@ -110,31 +124,94 @@
     }
 
     /**
-     * Emits the whole active list again each time the table stream emits. Each address is
-     * converted first, then it gets its own relation lookup, and a null handle is looked up as the
-     * empty string. toList gathers the results in the order the lookups finish, which
-     * flatMapSingle does not tie to the table order.
+     * Emits the whole active list, in table order and with relations attached, each time the table
+     * stream emits and each time a write to the relations ends.
      */
     public Flowable<List<Address>> getAllAddressesStream() {
-        return addressesDao.getAllActiveAddressesStream()
-                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .map(entities -> ObjectTypeAdapters.INSTANCE.<AddressEntity, Address>fromObjectTo(entities))
-                .flatMapSingle(addressList -> Flowable.fromIterable(addressList)
-                        .flatMapSingle(address -> relationsDao.getRelationByHandleSingle(address.getRelationshipHandle() != null ? address.getRelationshipHandle() : "")
-                                .map(optional -> attachRelationship(address, optional)))
-                        .toList());
-    }
-
-    /**
-     * Changes the given Address in place and returns it. When no relation matches, the
-     * relationship is left as the converter set it.
-     */
-    private static Address attachRelationship(Address address, OptionalResult optional) throws Exception {
+        return withRelationships(addressesDao.getAllActiveAddressesStream());
+    }
+
+    /**
+     * Converts the entities anew for every emission, so a relation deleted in the meantime does
+     * not stay on an Address made earlier. switchMap cancels the lookups of an older list, so an
+     * older list never follows a newer one.
+     */
+    private Flowable<List<Address>> withRelationships(Flowable<List<AddressEntity>> entitiesStream) {
+        return Flowable.combineLatest(
+                entitiesStream.subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2()),
+                RELATIONSHIP_CHANGES.onBackpressureLatest(),
+                (entities, change) -> entities)
+                .switchMap(entities -> toAddressesWithRelationships(entities).toFlowable());
+    }
+
+    private Single<List<Address>> toAddressesWithRelationships(List<AddressEntity> entities) {
+        return Single.fromCallable(() -> ObjectTypeAdapters.INSTANCE.<AddressEntity, Address>fromObjectTo(entities))
+                .flatMap(addresses -> lookUpRelationships(addresses))
+                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2());
+    }
+
+    /**
+     * Looks each distinct handle up once, one after another, and emits the given list itself, so
+     * its order does not depend on the lookups.
+     */
+    private Single<List<Address>> lookUpRelationships(List<Address> addresses) {
+        return Flowable.fromIterable(groupByRelationshipHandle(addresses).entrySet())
+                .concatMap(group -> relationsDao.getRelationByHandleSingle(group.getKey())
+                        .map(optional -> attachRelationship(group.getValue(), optional))
+                        .toFlowable())
+                .ignoreElements()
+                .toSingleDefault(addresses)
+                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2());
+    }
+
+    /**
+     * The same lookup for a single read; an empty Optional is passed on without one.
+     */
+    private Single<Optional<Address>> lookUpRelationship(Optional<Address> optionalAddress) {
+        if (!optionalAddress.isPresent()) {
+            return Single.just(optionalAddress);
+        }
+
+        return lookUpRelationships(Collections.singletonList(optionalAddress.get()))
+                .map(addresses -> optionalAddress);
+    }
+
+    /**
+     * A null handle is grouped, and so looked up, as the empty string.
+     */
+    private static Map<String, List<Address>> groupByRelationshipHandle(List<Address> addresses) {
+        Map<String, List<Address>> groups = new LinkedHashMap<>();
+        for (Address address : addresses) {
+            String handle = address.getRelationshipHandle() != null ? address.getRelationshipHandle() : "";
+            List<Address> group = groups.get(handle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(handle, group);
+            }
+            group.add(address);
+        }
+        return groups;
+    }
+
+    /**
+     * Changes the given addresses in place and returns them; each gets its own UI object. When no
+     * relation matches, the relationship is left as the converter set it.
+     */
+    private static List<Address> attachRelationship(List<Address> addresses, OptionalResult optional) throws Exception {
         if (optional.isPresent()) {
-            address.setRelationship(ObjectTypeAdapters.RelationshipAdapter.INSTANCE.relationshipEntityToUiData((RelationEntity) optional.get()));
+            for (Address address : addresses) {
+                address.setRelationship(ObjectTypeAdapters.RelationshipAdapter.INSTANCE.relationshipEntityToUiData((RelationEntity) optional.get()));
+            }
         }
 
-        return address;
+        return addresses;
+    }
+
+    /**
+     * Makes the open address list streams look their relations up again.
+     */
+    private static void notifyRelationshipsChanged() {
+        RELATIONSHIP_CHANGES.onNext(true);
     }
 
     /**
@@ -168,20 +245,21 @@
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                 .map(result -> result.isPresent()
                         ? Optional.of(ObjectTypeAdapters.AddressesAdapter.INSTANCE.entityToAddress(result.get()))
-                        : Optional.<Address>empty());
+                        : Optional.<Address>empty())
+                .flatMap(this::lookUpRelationship);
     }
 
     /**
      * Reads the categories once and fills each one with its relations by uuid, then converts the
-     * filled entities to UI data. As in getAllAddressesStream, flatMapSingle does not keep the
-     * category order.
+     * filled entities to UI data. concatMap keeps the categories in the order they were read.
      */
     public Single<List<RelationshipCategoryUiData>> getRelationshipCategoriesData() {
         return relationCategoriesDao.getRelationCategories()
                 .subscribeOn(Schedulers.io())
                 .flatMap(categoryEntityList -> Flowable.fromIterable(categoryEntityList)
-                        .flatMapSingle(category -> relationsDao.getRelationsByUuids(category.getRelationUuids())
-                                .map(relations -> attachRelationships(category, relations)))
+                        .concatMap(category -> relationsDao.getRelationsByUuids(category.getRelationUuids())
+                                .map(relations -> attachRelationships(category, relations))
+                                .toFlowable())
                         .toList())
                 .map(ObjectTypeAdapters.INSTANCE::fromObjectTo);
     }
@@ -200,35 +278,39 @@
      * Replaces the stored relation categories and relations with the ones fetched from the server.
      */
     public Single<?> fetchAndSaveRelationshipData() {
-        // Steps run strictly in sequence: delete old categories, insert the fetched ones, delete
-        // old relations, then insert each category's relations. A failed fetch deletes nothing and
-        // ends the chain with an IOException; a later failure ends the chain at that step, and
-        // steps already done are not undone here.
+        // A failed fetch deletes nothing and ends the chain with an IOException.
         return addressHttp.getRelationshipsData(false)
-                .flatMap(relationshipsResponse -> relationshipsResponse.isSuccessful ? relationCategoriesDao.deleteRelationCategories()
-                        .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                        .flatMap(amount -> insertRelationCategories(relationshipsResponse, amount))
-                        .flatMap(aVoid -> relationsDao.deleteRelations())
-                        .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                        .map(integer -> keepData(relationshipsResponse, integer)) : Single.error(new IOException("Relationships fetch failed")))
-                .flatMap(response -> Flowable.fromIterable((List<ApiRelationshipCategory>) response.result)
+                .flatMap(relationshipsResponse -> relationshipsResponse.isSuccessful
+                        ? replaceRelationshipData(relationshipsResponse)
+                        : Single.<Object>error(new IOException("Relationships fetch failed")));
+    }
+
+    /**
+     * The delete's row count only makes this insert wait for the delete. The response result is
+     * cast to a category list, so a successful response must carry one.
+     */
+    private SingleSource<List<Long>> insertRelationCategories(Data relationshipsResponse, Integer amount) throws Exception {
+        return relationCategoriesDao.insertListAsSingle(ObjectTypeAdapters.INSTANCE.fromObjectTo((List<ApiRelationshipCategory>) relationshipsResponse.result));
+    }
+
+    /**
+     * Steps run strictly in sequence: delete old categories, insert the fetched ones, delete old
+     * relations, then insert each category's relations. A failure ends the chain at that step, and
+     * steps already done are not undone here. Open address lists are told in either case, because
+     * the stored relations may have changed before the failure.
+     */
+    private Single<Object> replaceRelationshipData(Data relationshipsResponse) {
+        return relationCategoriesDao.deleteRelationCategories()
+                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
+                .flatMap(amount -> insertRelationCategories(relationshipsResponse, amount))
+                .flatMap(ids -> relationsDao.deleteRelations())
+                .flatMap(amount -> Flowable.fromIterable((List<ApiRelationshipCategory>) relationshipsResponse.result)
                         .flatMapSingle(category -> relationsDao.insertListAsSingle(ObjectTypeAdapters.INSTANCE
                                 .fromObjectTo(category.getRelationships()))
                                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2()))
-                        .toList());
-    }
-
-    /**
-     * The delete's row count only makes this insert wait for the delete. The response result is
-     * cast to a category list, so a successful response must carry one.
-     */
-    private SingleSource<List<Long>> insertRelationCategories(Data relationshipsResponse, Integer amount) throws Exception {
-        return relationCategoriesDao.insertListAsSingle(ObjectTypeAdapters.INSTANCE.fromObjectTo((List<ApiRelationshipCategory>) relationshipsResponse.result));
-    }
-
-    // Passes the fetched data on once the old relations have been deleted
-    private static Data keepData(Data data, Integer amount) throws Exception {
-        return data;
+                        .toList())
+                .map(ids -> (Object) ids)
+                .doFinally(AddressRepository::notifyRelationshipsChanged);
     }
 
     /**
@@ -510,12 +592,10 @@
     }
 
     /**
-     * Unlike getAllAddressesStream, no relation is attached to these addresses.
+     * Like getAllAddressesStream, with relations attached and a new list when they change.
      */
     public Flowable<List<Address>> getHomeAddressesStream() {
-        return addressesDao.getHomeAddressesStream()
-                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .map(addressEntities -> ObjectTypeAdapters.INSTANCE.fromObjectTo(addressEntities));
+        return withRelationships(addressesDao.getHomeAddressesStream());
     }
 
     /**
@@ -563,19 +643,7 @@
                 .map(result -> result.isPresent()
                         ? Optional.of(ObjectTypeAdapters.AddressesAdapter.INSTANCE.entityToAddress(result.get()))
                         : Optional.<Address>empty())
-                .flatMap(optionalAddress -> {
-                    if (optionalAddress.isPresent()) {
-                        return relationsDao.getRelationByHandleSingle(optionalAddress.get().getRelationshipHandle() != null ? optionalAddress.get().getRelationshipHandle() : "")
-                                .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                                .map(relationshipUiData -> {
-                                    if (relationshipUiData.isPresent()) {
-                                        optionalAddress.get().setRelationship(ObjectTypeAdapters.RelationshipAdapter.INSTANCE.relationshipEntityToUiData(relationshipUiData.get()));
-                                    }
-                                    return optionalAddress;
-                                });
-                    }
-                    return Single.just(optionalAddress);
-                });
+                .flatMap(this::lookUpRelationship);
     }
 
     public boolean isRelationshipDescriptionShown() {
@@ -605,7 +673,8 @@
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                 .flatMap(response -> response.isSuccessful ? relationsDao.deleteRelationship(relationshipHandle)
                         .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                        .map(integer -> response.isSuccessful) : Single.just(false));
+                        .map(integer -> response.isSuccessful)
+                        .doFinally(AddressRepository::notifyRelationshipsChanged) : Single.just(false));
     }
 
     public Single<Boolean> createCustomRelationship(RelationshipUiData relationshipUiData) {
@@ -627,7 +696,8 @@
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
                 .flatMap(apiResponse -> apiResponse.isSuccessful ? relationsDao.insertSingle(ObjectTypeAdapters.INSTANCE.fromObjectTo(apiResponse.result.getRelationship()))
                         .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                        .map(aLong -> apiResponse.isSuccessful) : Single.just(false));
+                        .map(aLong -> apiResponse.isSuccessful)
+                        .doFinally(AddressRepository::notifyRelationshipsChanged) : Single.just(false));
     }
 
     public void resetSTSCount(){
@@ -664,13 +734,13 @@
 
     /**
      * The list copy is made at call time, so a null collection fails here, before anything
-     * subscribes. No relations are attached to the results.
+     * subscribes. The results carry their relations and keep the order the DAO gives.
      */
     public Single<List<Address>> getAddressesFromUuids(Collection<String> uuids) {
         List<String> uuidList = new ArrayList<>(uuids);
         return addressesDao.getAddressesFromUuid(uuidList)
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .map(addressEntities -> ObjectTypeAdapters.INSTANCE.fromObjectTo(addressEntities));
+                .flatMap(addressEntities -> toAddressesWithRelationships(addressEntities));
     }
 
 }
